The VIP card on the mine page gives no clue when something goes wrong. If its banner has no image address after data arrives, the default picture appears silently, and nobody can tell missing data from an entry without a picture. A refused focus request is just as silent, which makes remote-control problems hard to trace. We want the device log to explain both failures, and to record which card texts were chosen, card clicks and blocked right-key presses. User data must stay out of the log, and what users and callers get must not change.

This view has several outcomes that look identical from outside although their causes differ, and it records none of them. The two that matter most are the banner and the focus request. In both cases the code reaches a fallback, an empty URL or a false result, and drops the reason at the moment it is still known.

The banner comes first. bindVipInfo stores the data and passes getVipBg("1") straight into ImageLoader.load, together with R.drawable.mine_card_img. getVipBg answers with an empty string whenever it has nothing to offer, so the loader gets an empty URL and the user probably sees the default drawable. That string does not say whether the data was null, the list was null or empty, no entry had category "1", or the matching entry had an empty bg.

Those causes call for different fixes. A null object points to the caller or a failed request, whereas a list without category "1" points to the content delivered by the server. I therefore want one warning that names the cause, and in the no-match case it also lists the categories that did arrive. That list is usually enough to see whether the server configuration is wrong.

Take data whose vipinfo holds two entries with categories "2" and "3". Under the present lines the load call gets an empty string and nothing is recorded. Under the new lines the load call still gets the empty string, but the log first says "No banner url for category 1: no matching entry, categories received: [2, 3]". If the list holds a category "1" entry with an empty bg, the reason becomes "matching entry has an empty bg".

The obvious alternative is to log inside getVipBg itself. I reject it because the view also loads the banner during its own setup, before any data is bound, as the comment there says. An empty result is expected at that point, so every construction of the view would write a false warning. Checking the result in bindVipInfo limits the warning to the moment when data is supposed to be present. It also leaves getVipBg a plain lookup for anyone else who calls it.

The explanation goes into a separate private function, describeMissingBanner, which runs only when the URL is empty. It stops at the first entry whose category matches, so it describes the entry that the lookup also picks. A later duplicate with a usable bg does not change the explanation, because the lookup does not reach it either. The normal path pays only for one isEmpty check.

The second silent outcome is requestCardFocus. It returns false both when cardLayout is null and when requestFocus refuses. MineTopRowView returns this result directly from a function of its own, so the distinction is lost by the time anyone further up acts on it. On a TV screen a refused focus request can leave the user with a remote that seems dead, and the cause is hard to reconstruct afterwards because layout and visibility may already have changed.

The warning therefore captures the state of the card right after the refusal. The useful values are those that Android consults when it decides: whether the card is focusable, enabled and visible, its size, and the touch mode flags. I add isShown because it also covers hidden ancestors and a card that is not attached. I also walk up the parents to find the nearest ViewGroup that uses FOCUS_BLOCK_DESCENDANTS, since that refuses focus even when the card itself looks perfectly healthy.

As an example, suppose the card is focusable and enabled, but its visibility is GONE before the first layout, with touch mode off. Today the method returns false and nothing else happens. With the change it still returns false, and the log shows focusable=true, enabled=true, visible=false, shown=false and size=0x0, followed by the touch mode flags and blockingAncestor=none. If cardLayout is null, the message says that the card view is missing. When focus is granted, the method returns true and writes nothing.

The text choice in bindVipInfo deserves a debug line, because an empty expiry and a missing user both lead to the join texts. The line says whether userInfoEntity was present, which separates a user without an expiry from a user who was not supplied at all. The renew branch only says that the renew texts were chosen. I deliberately leave out the expiry date and everything from the user entity, since neither is needed to explain the branch and both are user data.

Two interactions complete the picture. A click on the card logs the title shown at that moment, so the log tells whether the user started from the join or the renew text. The right key is consumed in onKey with a shake, which can look like a lost key press to somebody reading the log. A held key sends repeated ACTION_DOWN events, so I log only when repeatCount is 0. The shake and the true result still happen for every repeat.

I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The project probably has a logging wrapper of its own, and whether it should be preferred here still has to be checked. Failures use the warning level, while routine events use debug so that they can be filtered out. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept for a tag.

Behaviour stays as it is around all of this. The loader receives the same URL and drawable in the same order, the texts and the condition that selects them are the same, and no public signature moves. The local variable for the card in requestCardFocus also removes the need for the !! operator there. The constant for the tag is resolved at compile time, so the init block, which runs during construction, has no ordering problem with it.

A test can call bindVipInfo with null data, an empty list, a list without category "1" and a matching entry with an empty bg, then check that each gives its own reason. A matching entry with a real bg should give no warning, and neither should merely constructing the view. For focus, a card with isFocusable set to false and a parent that blocks descendants should each return false and be recognisable in the message. One further check should confirm that a bound expiry date never appears in the log.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.jump.route.JumpDispatcher
 import app.focus.ViewAnimations
@@ -60,6 +62,8 @@
         cardLayout!!.setOnKeyListener(this)
 
         cardLayout!!.setOnClickListener {
+            // The title tells whether the join or the renew text was on screen.
+            Log.d(TAG, "Card clicked, opening the pay link, title=${titleText?.text}")
             JumpDispatcher.openLink(context, "dbys://vipcardpay?category=1&from=6")
         }
 
@@ -72,12 +76,43 @@
 
     /**
      * Returns false when the card view is absent or when requestFocus does not give it focus.
+     * Callers only see the false, so each case logs its own warning.
      */
     fun requestCardFocus(): Boolean {
-        if (cardLayout != null){
-            return cardLayout!!.requestFocus()
-        }
-        return false
+        val card = cardLayout
+        if (card == null) {
+            Log.w(TAG, "Card focus requested but the card view is missing")
+            return false
+        }
+        val focused = card.requestFocus()
+        if (!focused) {
+            Log.w(TAG, "Card did not take focus: ${describeFocusState(card)}")
+        }
+        return focused
+    }
+
+    /**
+     * Lists the view state that decides whether Android lets the card take focus, including the
+     * nearest ancestor that blocks focus for its descendants.
+     */
+    private fun describeFocusState(card: View): String {
+        var blockingAncestor = "none"
+        var ancestor = card.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                blockingAncestor = ancestor.javaClass.simpleName
+                break
+            }
+            ancestor = ancestor.parent
+        }
+        return "focusable=${card.isFocusable}, " +
+                "enabled=${card.isEnabled}, " +
+                "visible=${card.visibility == View.VISIBLE}, " +
+                "shown=${card.isShown}, " +
+                "size=${card.width}x${card.height}, " +
+                "inTouchMode=${card.isInTouchMode}, " +
+                "focusableInTouchMode=${card.isFocusableInTouchMode}, " +
+                "blockingAncestor=$blockingAncestor"
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -112,6 +147,10 @@
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key repeats ACTION_DOWN, so only the first press is logged.
+            if (event.repeatCount == 0) {
+                Log.d(TAG, "DPAD_RIGHT consumed, focus stays on the card")
+            }
             ViewAnimations.shakeHorizontally(v)
             return true
         }
@@ -140,22 +179,57 @@
      */
     fun bindVipInfo(userInfoEntity: UserInfoEntity?, vipInfo: VipImageInfoData?) {
         this.vipInfo = vipInfo
-        ImageLoader.load(getVipBg("1"), vipImage, R.drawable.mine_card_img)
+        val bannerUrl = getVipBg("1")
+        // Checked here and not in getVipBg, because the load in initView has no URL by design.
+        if (bannerUrl.isEmpty()) {
+            Log.w(TAG, "No banner url for category 1: ${describeMissingBanner("1")}")
+        }
+        ImageLoader.load(bannerUrl, vipImage, R.drawable.mine_card_img)
         val vipExpiryDate = VipUtils.getVipExpiry(userInfoEntity, "1")
+        // The expiry date and the user entity are user data and stay out of the log.
         if (StringUtils2.isEmpty(vipExpiryDate)){
+            Log.d(TAG, "Join texts chosen, userInfoPresent=${userInfoEntity != null}")
             titleText?.text = "开通会员"
             subtitleText?.text = "会员尊享海量内容"
         }else{
+            Log.d(TAG, "Renew texts chosen")
             titleText?.text = "续费会员"
             subtitleText?.text = "$vipExpiryDate${"到期"}"
         }
     }
 
     /**
+     * Names the reason why getVipBg returned an empty string for the category. Like getVipBg, it
+     * looks no further than the first entry whose category matches.
+     */
+    private fun describeMissingBanner(category: String): String {
+        val info = vipInfo ?: return "vip image info is null"
+        val entries = info.vipinfo
+        if (CollectionUtils.isEmpty(entries)) {
+            return if (entries == null) "vipinfo list is null" else "vipinfo list is empty"
+        }
+        val categories = StringBuilder()
+        for (item in entries!!) {
+            if (item.category == category) {
+                return "matching entry has an empty bg"
+            }
+            if (categories.isNotEmpty()) {
+                categories.append(", ")
+            }
+            categories.append(item.category)
+        }
+        return "no matching entry, categories received: [$categories]"
+    }
+
+    /**
      * Kept below the property declarations so their null initializers run before initView assigns
      * the views.
      */
     init {
         initView()
     }
+
+    companion object {
+        private const val TAG = "MineTopVipNewItemView"
+    }
 }
